CustomerTagEditView picks its underline color only when setPropertyType runs, so focusing the field leaves the line grey until the user types, and leaving it can keep the line blue. There is also only one warning text for all failing types, so callers must swap it by hand before each type. The underline should follow focus by itself, and warning types should stay red. Callers should be able to give a single type its own warning text and read the present type. A setLineBgColor color should survive focus changes until the next setPropertyType. Existing calls must keep working.

The root of the problem is that the view draws its validation state but does not remember it. setPropertyType receives a PropertyType, paints the underline, shows or hides the warning, forwards the type to updatePropertyType and then forgets it. Anything that happens later, such as a focus change, has no state from which to work out the right color.

The normal branch of setPropertyType shows this most clearly. It chooses "#356DFF" when binding.edt has focus and "#EEF1F6" otherwise, and its own comment says that the color depends on focus at call time only. The focus listener in init passes hasFocus to focusListeners and then to onFocusChange, but it never touches binding.line. The focused color is therefore correct only if someone happens to call setPropertyType while the field has focus.

Take a plain text field that has just been given PropertyType.Valid without focus. The line is "#EEF1F6". The user taps the field, and the present listener leaves the line at "#EEF1F6". The first typed character resets the type to Idle, and only then does the line become "#356DFF". When the user leaves the field, nothing repaints it, so it stays "#356DFF" although it no longer has focus. With the new code the tap itself gives "#356DFF", typing keeps it, and leaving the field gives "#EEF1F6".

Number input is worse off, because the KDoc of textWatcher says that the reset fires only when inputType equals TYPE_CLASS_TEXT exactly. Typing in such a field never triggers a repaint, so the focused color appears only if the caller pushes a type during editing. I leave that reset rule as it is, since it is documented and callers may rely on a warning that persists. Once the underline reacts to focus directly, it no longer depends on the reset.

The warning text has the same kind of gap. Six types lead to the warning, namely Empty, Long, BIG, Error, Repeat and AddSelected, but setWarnText writes one string into binding.warnTv regardless of type. A caller that wants different messages for Empty and Repeat has to call setWarnText before every setPropertyType and keep the two calls in step. If it forgets one, the user reads the wrong reason next to a red line.

So I store the type in the view and derive the visuals from it. currentType starts as Idle, which matches a field that nobody has validated yet, and only setPropertyType writes it. It is publicly readable, so a caller no longer has to keep its own copy through updatePropertyType. I avoid calling the property propertyType, because its setter would have the same JVM name as the existing setPropertyType function.

A smaller alternative is to call setPropertyType again from the focus listener. I reject it because setPropertyType also invokes updatePropertyType, so every tap into the field would look like a new validation result to the caller. Painting inside the listener with a copy of the two colors is also possible, but then the rule for warning types would exist twice. Separate drawing functions, renderLine and renderWarning, let focus repaint the line without sending any callback.

setLineBgColor needs care, because today a color set there stays until the next setPropertyType. If a focus change simply painted the standard colors, it would wipe out the caller's choice. I therefore remember the color in customLineColor, let it win inside renderLine, and clear it in setPropertyType. For example, setLineBgColor(Color.BLACK) followed by a tap stays black, and a later Valid or Idle brings back the standard color, just as that call does now.

The order inside the focus listener matters as well. A caller may already use onFocusChange to set its own line color as a workaround for the missing behavior. I repaint before focusListeners and onFocusChange are invoked, so such a caller still has the last word. On a focus change the view has already updated its focus flag when the listener runs, so renderLine can ask binding.edt.hasFocus() and does not need the listener's parameter.

For the texts I add an overload of setWarnText that takes a type and keeps the string in a map. The one-argument form stays and becomes the text for every type without an entry. Suppose a caller sets "Invalid" as the general text and "Already added" for Repeat. Pushing Repeat then shows "Already added", and pushing Error shows "Invalid". Today the warning would read "Invalid" in both cases unless the caller rewrote it in between.

Views that never use the overload must not notice any of this. The warning may get its first text from the layout, and other code probably can write to binding.warnTv directly. For that reason renderWarnText does nothing while the map is empty, and the general text is copied from binding.warnTv only when the first entry arrives. With an empty map, setWarnText(text) still writes immediately, because no entry exists for currentType. If the current type does have its own text, the general text is stored and appears with the next type that lacks one.

The list of warning types moves into one small function that returns true for the same six types and false for everything else. Both the line and the warning text view use it, so they cannot disagree. The three colors become companion values with the same hex strings, because they are now fixed constants read from a drawing function. updatePropertyType is still called for every type after the visuals have changed, and binding.line.isActivated still follows the warning.

One visible change goes beyond fields that have been validated. A field that has never received a type now counts as Idle, so its first focus change paints the line, where until now the layout's background stayed in place. That is the wanted outcome, but any screen that relies on a different initial line color should set it through setLineBgColor, and this still has to be checked. The callers I know of read getKeywords() from a click listener and an editor action listener or cast an owner to this class, and none of that is affected.

A test should pin down the state transitions rather than single calls. It should focus and unfocus a field in Idle, Valid and Error, and expect blue and grey for the first two and "#F86140" throughout for Error. It should check that a focus change does not invoke updatePropertyType, and that a setLineBgColor color survives focus but not the next setPropertyType. For the texts, it should cover a type with an entry, a type without one, and a view without any entries, whose text must remain whatever was last written.

@@ -1,9 +1,10 @@
 /*
  * A single-line tag or keyword input with an underline, a warning text and an optional right-side
  * action. Typing calls onEditing and, for plain text input, resets the validation state to Idle.
- * Callers push a PropertyType back through setPropertyType, which recolors the underline, toggles
- * the warning and forwards the type to updatePropertyType. setEditText writes text without these
- * side effects, while clearText keeps the watcher attached.
+ * Callers push a PropertyType back through setPropertyType. The view keeps it as currentType, draws
+ * the underline and the warning from it, and forwards it to updatePropertyType. The underline also
+ * follows focus, and a type can have a warning text of its own. setEditText writes text without
+ * calling onEditing or resetting the state, while clearText keeps the watcher attached.
  */
 package com.eltator.customer.ui.view
 
@@ -31,10 +32,24 @@
     private val focusListeners = ArrayList<(Boolean) -> Unit>()
     var updatePropertyType: ((PropertyType) -> Unit)? = null
 
+    /** The type last passed to setPropertyType, or Idle before the first call. */
+    var currentType: PropertyType = PropertyType.Idle
+        private set
+
+    /** Color from setLineBgColor; wins over type and focus until the next setPropertyType. */
+    private var customLineColor: Int? = null
+
+    /** Warning texts of single types. Every other type shows defaultWarnText. */
+    private val warnTexts = HashMap<PropertyType, String>()
+
+    /** Read only while warnTexts has entries; the first entry copies the shown text here. */
+    private var defaultWarnText: CharSequence = ""
+
     /**
      * Runs after every change, including setText calls made while it is attached. The reset fires
      * only when inputType equals TYPE_CLASS_TEXT exactly, so TYPE_CLASS_NUMBER or text with extra
-     * flags keeps the last warning state.
+     * flags keeps currentType and its warning. Like any setPropertyType call, the reset also drops
+     * a color given to setLineBgColor.
      */
     private val textWatcher: EmptyTextWatcher = EmptyTextWatcher {
         onEditing?.invoke(binding.edt.text.toString())
@@ -48,6 +63,8 @@
         binding.edt.isSingleLine = true
         binding.edt.addTextChangedListener(textWatcher)
         binding.edt.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            // Repaint first, so that a listener setting its own color has the last word.
+            renderLine()
             focusListeners.forEach {
                 it.invoke(hasFocus)
             }
@@ -94,12 +111,28 @@
         binding.tvRight.visibility = if (enable) VISIBLE else GONE
     }
 
+    /** Sets the warning text of every type that has no text of its own. */
     fun setWarnText(text: String) {
-        binding.warnTv.text = text
-    }
-
+        defaultWarnText = text
+        if (warnTexts[currentType] == null) {
+            binding.warnTv.text = text
+        }
+    }
+
+    /** Sets the warning text shown for this type only. */
+    fun setWarnText(type: PropertyType, text: String) {
+        if (warnTexts.isEmpty()) {
+            // Whatever is shown so far stays the text of all other types.
+            defaultWarnText = binding.warnTv.text
+        }
+        warnTexts[type] = text
+        renderWarnText()
+    }
+
+    /** Overrides the underline color until the next setPropertyType; focus does not change it. */
     fun setLineBgColor(color: Int) {
-        binding.line.setBackgroundColor(color)
+        customLineColor = color
+        renderLine()
     }
 
     fun setHintTextColor(color: Int) {
@@ -119,30 +152,45 @@
     }
 
     fun setPropertyType(type: PropertyType) {
-        when (type) {
-            // Every type whose valid flag is false, except Idle, lands here and shows the warning;
-            // Idle and Valid fall to the normal branch.
-            PropertyType.Empty, PropertyType.Long, PropertyType.BIG, PropertyType.Error, PropertyType.Repeat,
-            PropertyType.AddSelected -> {
-                binding.line.setBackgroundColor(Color.parseColor("#F86140"))
-                binding.line.isActivated = true
-                binding.warnTv.visibility = VISIBLE
-            }
-            else -> {
-                // The normal color depends on focus at call time only.
-                binding.line.setBackgroundColor(
-                    Color.parseColor(
-                        if (binding.edt.hasFocus()) "#356DFF" else "#EEF1F6"
-                    )
-                )
-                binding.line.isActivated = false
-                binding.warnTv.visibility = GONE
-            }
-        }
+        currentType = type
+        customLineColor = null
+        renderLine()
+        renderWarning()
         // Called for every type, after the visuals change.
         updatePropertyType?.invoke(type)
     }
 
+    /** True for every type whose valid flag is false, except Idle. */
+    private fun isWarning(type: PropertyType): Boolean = when (type) {
+        PropertyType.Empty, PropertyType.Long, PropertyType.BIG, PropertyType.Error, PropertyType.Repeat,
+        PropertyType.AddSelected -> true
+        else -> false
+    }
+
+    /** Paints the underline from the custom color, currentType and focus, in that order. */
+    private fun renderLine() {
+        val color = customLineColor ?: when {
+            isWarning(currentType) -> WARN_LINE_COLOR
+            binding.edt.hasFocus() -> FOCUSED_LINE_COLOR
+            else -> NORMAL_LINE_COLOR
+        }
+        binding.line.setBackgroundColor(color)
+    }
+
+    private fun renderWarning() {
+        val warning = isWarning(currentType)
+        binding.line.isActivated = warning
+        renderWarnText()
+        binding.warnTv.visibility = if (warning) VISIBLE else GONE
+    }
+
+    /** Leaves the text alone as long as no type has a text of its own. */
+    private fun renderWarnText() {
+        if (warnTexts.isNotEmpty()) {
+            binding.warnTv.text = warnTexts[currentType] ?: defaultWarnText
+        }
+    }
+
     /** Empties the field (see the companion's clearText). */
     fun clearText() = clearText(this)
 
@@ -150,6 +198,10 @@
     fun hideIME() = com.eltator.framework.common.utils.ImeUtil.hideIME(binding.edt)
 
     companion object {
+        private val WARN_LINE_COLOR = Color.parseColor("#F86140")
+        private val FOCUSED_LINE_COLOR = Color.parseColor("#356DFF")
+        private val NORMAL_LINE_COLOR = Color.parseColor("#EEF1F6")
+
         // Uses setText with the watcher attached, so onEditing receives an empty string and the
         // state may reset to Idle.
         fun clearText(editView: CustomerTagEditView) {
